When the H5 page asks to take over room events, each request wipes out the previous one. A page that has claimed the exit event and then claims something else silently loses the exit, and the next back press leaves the room. Requests should add up: an event stays claimed until it is used, explicitly given up, or everything is given up with an empty request. One claim should still cover only one back press. The map a caller passes in should no longer be altered, and no claim should outlive the driver's destruction.

The state in question is small: one field, mEventMap, which takeControlWithEvents assigns and interceptBackEvent reads. The assignment is a plain replacement, so the driver only ever knows about the latest request. Nothing from an earlier request survives, whether or not the later one mentions the same events.

That is wrong for the way the method is shaped. It takes a map of event names to values, which invites a page to claim events at different moments as different parts of it need them. Suppose the page first sends the exit key with "1" and later sends a map holding only some other event with "1". Under the present lines mEventMap now points at the second map, mEventMap.get(key) returns null, TextUtils.equals compares null with "1" and gives false, and the back press is not intercepted. The page believes it still guards the exit, and the student drops out of the room.

The second weakness comes from the same assignment. Because the field holds the caller's own map, the mEventMap.remove(key) in interceptBackEvent reaches back into an object the driver does not own. A caller that keeps the map and passes it again finds the exit key gone. If the caller passes an unmodifiable map, the removal throws UnsupportedOperationException in the middle of handling a back press. Neither outcome is something a caller would expect from handing over a request.

What the driver really needs to remember is not a map but which events are currently claimed. The only value that means anything to interceptBackEvent is "1"; every other value has the same effect as the key being absent. So I keep a set of event names. A request entry with "1" puts its name in the set, and an entry with any other value, null included, takes the name out. This keeps the explicit way of giving up a single event: today a map with the exit key set to "0" results in no interception, and it still does.

The awkward case is an empty map. Under plain accumulation it would mean nothing at all, yet today it replaces whatever was there and so cancels the exit claim. A page may well use that as its way of letting go, and I do not want to strand it in a room that swallows a back press. So an empty request releases everything. A non-empty request touches only the events it names. That is the one deliberate asymmetry, and the class comment needs to say so, because it is not something a reader would guess.

I considered keeping the map and calling putAll into a private copy. It would fix both problems, but it stores values nobody reads, and it leaves the "is it exactly 1" test in interceptBackEvent, away from the place where requests are interpreted. It also still needs the special case for the empty map. With a set, the meaning of a request is settled once, when it arrives, and the question asked on a back press becomes a single removal.

The one-press rule has to stay exactly as it is. At present the key is removed on every call, so a claim gives true once and false afterwards. Set.remove returns whether the element was there, which is precisely that rule: the first call after a claim returns true and takes the name out, the next returns false. Other claimed events are untouched by this, since only the exit key is passed in. The key string itself stays as it stands, because it is part of what the page sends.

Going back to the example with the new lines: the first request leaves the set holding the exit key, the second adds the other event beside it, and interceptBackEvent returns true. A second back press returns false, and the other event is still claimed. If the second request carries the exit key with "0" instead, the set loses it and the first back press already returns false, as it does now.

I put the rules in a small private nested class, EventClaims, instead of spreading them over the driver's methods. The driver already answers many unrelated questions for the page, and three operations on one set with their own meaning of "empty" read better together. It stays private and static because it needs nothing from the driver, and no other class has a reason to hold one. The signatures of interceptBackEvent and takeControlWithEvents do not move, so the drivers that extend this one, OperationH5BackDriver and OperationH5IRCDriver1v6, compile as they do today.

Threads deserve a thought. Requests from a page probably arrive through a script bridge, which on Android usually runs off the main thread, while a back press is handled on the main thread. I have not confirmed how the BLL hands the call over. With a single field swap the worst result was a stale reference; with a set that is modified from both sides it could be a corrupted collection. Making the three methods synchronized is cheap, since each does a handful of set operations, and it removes the question.

Destruction is the remaining place where a claim can do harm. onDestroy unregisters the coin events and tears down the BLL, but leaves mEventMap alone, so a back press that reaches the driver late would still be reported as intercepted although the page that wanted it is gone. Accumulating claims makes leftovers a little more likely, so I clear them there. I do it after the BLL's own onDestroy, so that a request made by the page while it shuts down does not survive either.

Two consequences are worth stating for callers. Because the map is only read now, a caller that keeps one map and passes it again after a back press will claim the exit again, where before the key had vanished from that map. I think that is the honest reading of the call. The other is that every value in the request is now examined, not only the one for the exit key, so a map filled through an unchecked cast with non-string values would fail on entries that are ignored today. The parameter is declared as Map<String, String>, so this should not arise, but the code that builds the map from the page's message is worth a quick check.

A null map fails today at dataMap.toString() in the log line, and I leave that line and that behaviour alone. Before any request has been made, the old code relied on null checks around the field; an empty set answers the same question without them, and the first back press is not intercepted, as before.

Tests should go through the two public methods. They should pin that the exit claim survives a later request for another event, that it is good for one call only, that "0" gives it up, that an empty map gives up everything, that an unmodifiable map is accepted and a mutable one comes back unchanged, and that nothing is intercepted after onDestroy. The case of the same map passed twice belongs there too, since that is where the result differs from today.

@@ -3,7 +3,8 @@
  * overridable createBll. The driver forwards IRC messages, resume and activity results to that
  * BLL. As ILiveInfoProvider it answers the BLL's queries about orientation, chat area, elapsed
  * time, room info and coins. It keeps two pieces of state: a coin total fed by "get_gold_coin" bus
- * events, and an event map set by takeControlWithEvents and consumed by interceptBackEvent.
+ * events, and the room events claimed by the page. takeControlWithEvents adds or gives up claims,
+ * interceptBackEvent uses up the exit claim, and onDestroy drops whatever is left.
  * Outgoing notices go to IRC, and H5 events are rebroadcast through OperationH5Bridge.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5;
@@ -35,7 +36,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.bll.OperationH5BllLive;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,10 @@
     //金币统计
     private int mGoldCoinCount;
     /**
-     * Null until takeControlWithEvents runs; it holds the caller's map itself, so
-     * interceptBackEvent's removal changes that map.
-     */
-    private Map<String, String> mEventMap;
+     * Room events the H5 page currently wants to handle itself. The maps passed to
+     * takeControlWithEvents are only read, never kept or changed.
+     */
+    private final EventClaims mEventClaims = new EventClaims();
 
     public OperationH5IRCDriver(ILiveRoomProvider liveRoomProvider, Bundle initData) {
         super(liveRoomProvider, initData);
@@ -102,6 +105,9 @@
         if (mOperationH5Bll != null) {
             mOperationH5Bll.onDestroy();
         }
+        // Done last, so that a claim made by the page while it shuts down is dropped as well. A
+        // late back press must not be held for a page that is gone.
+        mEventClaims.releaseAll();
     }
 
 
@@ -217,24 +223,17 @@
     @Override
     public boolean interceptBackEvent() {
 
-        // The back press is intercepted only when the map maps the exit key to "1". The key is
-        // removed on every call, so with {exitRoom:"1"} the first call returns true and the next
-        // returns false unless a new map is supplied.
-        boolean intercept = false;
+        // The back press is intercepted only while the page has a claim on the exit event. Asking
+        // uses the claim up, so after {exitRoom:"1"} the first call returns true and the next
+        // returns false unless the page claims the event again.
         final String key = "com.garrora.liveroom.event.exitRoom";
-        if (mEventMap != null && TextUtils.equals(mEventMap.get(key), "1")) {
-            intercept = true;
-        }
-        if (mEventMap != null) {
-            mEventMap.remove(key);
-        }
-        return intercept;
+        return mEventClaims.consume(key);
     }
 
     @Override
     public void takeControlWithEvents(Map<String, String> dataMap) {
         mDebugLog.d("takeControlWithEvents : " + dataMap.toString());
-        mEventMap = dataMap;
+        mEventClaims.update(dataMap);
     }
 
     @Override
@@ -287,4 +286,56 @@
         // different value.
         return 1;
     }
+
+    /**
+     * The room events that the H5 page has taken over from the native side.
+     * <p>
+     * Requests add up: a request changes only the events it names, and claims made earlier on
+     * other events stay. The exception is an empty request, which gives up every claim.
+     * <p>
+     * The methods are synchronized because requests from the page and back presses may arrive on
+     * different threads.
+     */
+    private static final class EventClaims {
+
+        /**
+         * The value that claims an event. Any other value, null included, gives the event up.
+         */
+        private static final String VALUE_CLAIM = "1";
+
+        private final Set<String> mEvents = new HashSet<>();
+
+        /**
+         * Applies one request of the page, given as event name to value.
+         */
+        synchronized void update(Map<String, String> request) {
+            if (request.isEmpty()) {
+                releaseAll();
+                return;
+            }
+            for (Map.Entry<String, String> entry : request.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), VALUE_CLAIM)) {
+                    mEvents.add(entry.getKey());
+                } else {
+                    mEvents.remove(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Uses up the claim on one event; claims on other events are not touched.
+         *
+         * @return true if the event was claimed until this call
+         */
+        synchronized boolean consume(String event) {
+            return mEvents.remove(event);
+        }
+
+        /**
+         * Gives every event back to the native side.
+         */
+        synchronized void releaseAll() {
+            mEvents.clear();
+        }
+    }
 }
